The wizard header shows only the current step's title and description. Nothing tells the user how far along they are or how many steps remain. The template wizard, for example, has four steps, and the user cannot tell whether "Editace šablony" is near the end or not. The header should show the step position, such as "Krok 2 z 4". Wizards that don't want it should be able to turn it off, and the wording should be adjustable so it can be reworded or translated. Existing wizards must keep working unchanged.

Today the content panel keeps three parallel lists: the step components, their titles and their descriptions. `addPanel` appends to all three and registers the component in the `CardLayout` under its index as a string. `showStep(index)` flips the card and copies the title and description into the two header labels. The description label is hidden when the text is empty. `showStep` does not record which index it showed. Nothing in the header relates the current step to the total, so the user has no sense of progress.

The header is a `BorderLayout` panel. The title sits in NORTH and the description in CENTER, which leaves EAST free. A third label there, at the top-right of the header, is the natural place for a counter. It keeps the title and description exactly where they are. The alternative would be to prefix the title text itself with the position. That would change what `titleLabel` shows for every existing wizard and mix two pieces of information in one label. A separate label keeps the two apart and can be hidden on its own.

To render the counter I need the current index and the total. The total is `steps.size()`. The current index has to be remembered, so I will keep a field that starts at -1, meaning nothing is shown yet, and set it in `showStep`. While it is -1 the counter label stays hidden, so an unshown content panel looks exactly as it does today. `Wizard` probably calls `showStep` right after checking `getStepCount() > 0`, so the counter appears together with the first title.

Steps can be added after a step has already been shown, since nothing forbids calling `addPanel` later. If that happens, the total in the counter would go stale. So `addPanel` will also refresh the counter. When nothing has been shown yet the refresh does nothing visible, because the label stays hidden.

For the wording I will use `java.text.MessageFormat`, with `{0}` for the position counted from 1 and `{1}` for the number of steps. The default pattern is "Krok {0} z {1}". It matches the Czech used in the step titles and needs no diacritics. I store a compiled `MessageFormat` rather than the raw string. That way the setter rejects a malformed pattern immediately with `IllegalArgumentException`, instead of failing later inside `showStep` while the dialog is on screen. A null pattern fails the same way, with `MessageFormat`'s own exception, so I add no separate guard. One quirk of `MessageFormat` is that apostrophes quote text. I will mention in the setter's comment that the pattern follows `MessageFormat` rules, so a translator who needs a literal apostrophe knows to double it. The numbers are passed as `Integer.valueOf(...)`. That fits the pre-generics style of the file without relying on the deprecated `Integer` constructor.

The visibility switch is a plain boolean property with a getter and a setter, defaulting to true. The setter refreshes the label at once, so toggling it while the dialog is open takes effect immediately. The label is visible only when both the switch is on and a step has been shown.

All of this goes through one private refresh method used by `addPanel`, `showStep` and both setters, so every entry point stays consistent. Five places are touched: the import, the fields, `jbInit` (where the label gets top alignment, starts hidden and is added to EAST), `addPanel`, and `showStep` together with the new methods at the end of the class. Public signatures stay as they are. `TemplateWizard` builds its content with four `addPanel` calls and reads steps back with `getStep`, and none of that changes. The return value and the step lookup are untouched.

Two examples. With the template wizard's four steps, `showStep(1)` currently sets the title to "Editace šablony" and hides the description because it is "". After the change it does the same, and the EAST label also reads "Krok 2 z 4". Now take a content panel with three steps where `setStepCounterFormat("{0}/{1}")` was called and `showStep(2)` runs: the counter reads "3/3". If `setStepCounterVisible(false)` follows, the label disappears and the title and description are unaffected.

A test should pin down several things. The counter is hidden before any `showStep`. After `showStep(0)` on three steps it reads "Krok 1 z 3". Adding a fourth step after that updates it to "Krok 1 z 4". Turning visibility off hides it, and turning it back on shows it again. A custom pattern is applied on the next refresh. A malformed pattern such as "{0" is rejected by the setter. The existing test, which adds three steps with empty descriptions, should keep passing untouched.

@@ -4,6 +4,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,14 @@
   JLabel titleLabel = new JLabel();
   JLabel descriptionLabel = new JLabel();
   JPanel stepPanel = new JPanel();
+  JLabel stepCounterLabel = new JLabel();
+
+  /** poradi prave zobrazeneho kroku, -1 dokud neni zobrazen zadny */
+  private int currentIndex = -1;
+  /** zda zobrazovat v hlavicce poradi kroku */
+  private boolean stepCounterVisible = true;
+  /** vzor textu poradi kroku; {0} je poradi od 1, {1} pocet kroku */
+  private MessageFormat stepCounterFormat = new MessageFormat("Krok {0} z {1}");
 
   /** kroky v poradi pridani */
   private List steps = new ArrayList();
@@ -46,6 +55,9 @@
     stepPanel.setLayout(cardLayout1);
     headPanel.add(titleLabel, BorderLayout.NORTH);
     headPanel.add(descriptionLabel, BorderLayout.CENTER);
+    stepCounterLabel.setVerticalAlignment(JLabel.TOP);
+    stepCounterLabel.setVisible(false);
+    headPanel.add(stepCounterLabel, BorderLayout.EAST);
     this.add(headPanel, BorderLayout.NORTH);
     this.add(stepPanel, BorderLayout.CENTER);
   }
@@ -58,6 +70,7 @@
     steps.add(step);
     titles.add(title);
     descriptions.add(description);
+    updateStepCounter();
   }
 
   /**
@@ -86,5 +99,39 @@
     String description = (String) descriptions.get(index);
     descriptionLabel.setText(description);
     descriptionLabel.setVisible(description != null && description.length() > 0);
+    currentIndex = index;
+    updateStepCounter();
+  }
+
+  /** Zapne nebo vypne zobrazeni poradi kroku v hlavicce. */
+  public void setStepCounterVisible(boolean visible) {
+    stepCounterVisible = visible;
+    updateStepCounter();
+  }
+
+  /** Zda se v hlavicce zobrazuje poradi kroku. */
+  public boolean isStepCounterVisible() {
+    return stepCounterVisible;
+  }
+
+  /**
+   * Nastavi vzor textu poradi kroku podle pravidel {@link MessageFormat};
+   * {0} je poradi kroku od 1, {1} celkovy pocet kroku.
+   * Apostrof v textu je treba zdvojit.
+   */
+  public void setStepCounterFormat(String format) {
+    stepCounterFormat = new MessageFormat(format);
+    updateStepCounter();
+  }
+
+  /** Obnovi text a viditelnost poradi kroku v hlavicce. */
+  private void updateStepCounter() {
+    if (currentIndex < 0) {
+      stepCounterLabel.setVisible(false);
+      return;
+    }
+    stepCounterLabel.setText(stepCounterFormat.format(new Object[] {
+        Integer.valueOf(currentIndex + 1), Integer.valueOf(steps.size())}));
+    stepCounterLabel.setVisible(stepCounterVisible);
   }
 }
